The standard capture frame always draws four straight edge lines between its L-shaped corner marks. Some scan screens need a lighter, corners-only look, where the document area is marked only by the four corners over the cover. Today the only way to get that is to copy the whole view. Callers should be able to ask for a corners-only frame when they create the view. Nothing should change for anyone who does not ask: existing construction, the cover, the corner marks and the default look must stay exactly as they are.

The view builds its frame in two separate pieces. calcCornerPoints fills rectCornerPoints with twelve x,y pairs, three per corner: the end of one arm, the corner, and the end of the other arm. createLinePath builds a Path with four moveTo/lineTo segments, one per edge. Each segment stops len pixels short of both corners, where len is getCornerStokeWidth() times the display density, truncated to an int. getFrameDrawer wraps that path in a FrameMaskDrawer. getCoverDrawer wraps a rounded rect of mCaptureRect with radius 7 in a CoverMaskDrawer. The edge lines and the corner marks come from different code, so they can be controlled independently.

Nothing in the class lets a caller skip the edge lines. Every instance runs all four moveTo/lineTo pairs, so a corners-only style is not possible without a second class that duplicates the rect handling and the drawers. Because the two pieces are already separate, the gap is easy to close: keep the corner marks and the cover as they are, and let createLinePath produce nothing for the edges when the caller asks for corners only.

I want the choice fixed at construction time. The constructors are the only configuration the class has: aspect ratio and source size already go in there. I don't know exactly when the base class asks for the frame drawer. A setter called after that point might not rebuild the path, so the view would keep the old look without any sign that something went wrong. A constructor argument in a final field, mCornersOnly, is known before any drawing can happen. The one catch is that Java assigns the field only after super returns. The base constructor probably does not build drawers, since calcCaptureRect works from getWidth() and getHeight(), and those are zero at that point. If it did, the field would read false and the view would fall back to today's full frame. That is a harmless fallback.

I add two overloads that take a trailing boolean cornersOnly, one for each existing constructor. The existing constructors then delegate with false, so their behaviour stays the same. The float-aspect constructor becomes the one that calls super with the fixed 0.63084114f and assigns the field. The 0.38 default moves into the two short constructors, and the comment about it stays next to each of them.

The call site in the scan task passes a context, config.frameLocation, point.x and one more int. I checked for overload ambiguity. The new four-argument constructor takes (Context, int, int, boolean), and an int in the last position can never become a boolean. That call therefore still resolves to the (Context, float, int, int) constructor, whether frameLocation is a float or an int that widens. Nothing the callers do today changes.

Inside createLinePath, the lazy creation of mCaptureRect has to run before any early exit. The cover path uses mCaptureRect directly with no null check. Depending on call order, createLinePath may be the method that first creates the rect. So the check goes after the empty Path is built: if mCornersOnly is set, the method returns that empty path and skips the four edge segments. getFrameDrawer stays unchanged and still hands a FrameMaskDrawer to the base class, just with nothing in its path. I considered returning an empty drawer list instead. That would depend on how toList and the base class treat zero elements, which I would rather not rely on. An empty Path is valid to draw and draws nothing.

calcCornerPoints stays untouched. The corner marks are exactly what a corners-only frame should keep, and their arm length still comes from the len argument the base class passes in. The cover radius and getStokeWidth/getLineWidth also stay as they are, so the stroke widths used for whatever is drawn do not change.

Here is a worked example. Take mCaptureRect with left 100, top 200, right 600 and bottom 500, with len 30. Today the top edge runs from (130, 200) to (570, 200). The right edge runs from (600, 230) to (600, 470). The bottom edge runs from (570, 500) to (130, 500). The left edge runs from (100, 470) to (100, 230). With the old constructors, or with cornersOnly false, the new code builds exactly the same four segments. With cornersOnly true, the frame path is empty. calcCornerPoints still yields the top-left arm as (100, 230), (100, 200), (130, 200), and likewise for the other three corners, so only the corners remain visible over the rounded cover.

There is one visual point to note. With edges hidden, the 7-pixel rounding of the cover is no longer hidden under a frame line at the sides. The frame lines sat exactly on the rect edges, while the rounded cover corners sit inside the sharp corner marks, so the corners may look slightly different. I am leaving that alone. It is a consequence of the style, and changing the radius would alter the default look, which must stay the same.

I also add a public isCornersOnly() getter. Code that builds or lays out around the view can then tell which style it got without keeping its own copy of the flag. The header comment currently says the view draws four edge lines. That becomes false for corners-only instances, so I update it to say the edge lines can be left out through the new constructors.

For tests, the useful checks are these. A view built with either old constructor reports isCornersOnly() as false and produces a non-empty frame path with the same segment endpoints as before. A view built with cornersOnly true produces an empty frame path. In both modes the cover path and rectCornerPoints are identical for the same rect and len. mCaptureRect must also be non-null after getFrameDrawer in corners-only mode, to prove the lazy creation still runs before the early return.

Beyond that, nothing else in the file needs to change. getCoverDrawer, the cover path and the stroke-width overrides do not depend on the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular capture frame from mCaptureRect: a rounded cover, four edge lines that stop
- * short of the corners, and L-shaped corner marks. The rect is created lazily from the view's own
- * width and height, not from the screen-size arguments passed in.
+ * short of the corners, and L-shaped corner marks. The edge lines can be left out through the
+ * corners-only constructors, which leaves just the corner marks over the cover. The rect is created
+ * lazily from the view's own width and height, not from the screen-size arguments passed in.
  */
 package com.drabelio.zeta.zdoc.ui.mask;
 
@@ -13,14 +14,32 @@
 
 public class StandardFrameMaskView extends BaseMaskView {
 
+  /**
+   * When true, only the L-shaped corner marks are drawn and the four straight edge lines between
+   * them are left out. The cover is drawn either way.
+   */
+  private final boolean mCornersOnly;
+
   public StandardFrameMaskView(Context context, float aspectRatio, int sourceWide,
       int sourceHigh) {
+    this(context, aspectRatio, sourceWide, sourceHigh, false);
+  }
+
+  public StandardFrameMaskView(Context context, float aspectRatio, int sourceWide,
+      int sourceHigh, boolean cornersOnly) {
     super(context, aspectRatio, 0.63084114f, sourceWide, sourceHigh);
+    mCornersOnly = cornersOnly;
   }
 
   public StandardFrameMaskView(Context context, int sourceWide, int sourceHigh) {
     // Uses a default aspect ratio of 0.38.
-    super(context, 0.38f, 0.63084114f, sourceWide, sourceHigh);
+    this(context, 0.38f, sourceWide, sourceHigh, false);
+  }
+
+  public StandardFrameMaskView(Context context, int sourceWide, int sourceHigh,
+      boolean cornersOnly) {
+    // Uses a default aspect ratio of 0.38.
+    this(context, 0.38f, sourceWide, sourceHigh, cornersOnly);
   }
 
   @Override
@@ -111,6 +130,12 @@
     Path path;
     path = new Path();
 
+    // In corners-only mode the frame path stays empty; the corner marks built in
+    // calcCornerPoints and the cover are not affected.
+    if (mCornersOnly) {
+      return path;
+    }
+
     // The gap at each end of an edge is the corner stroke width scaled by display density and
     // truncated: 10 at density 3.0 gives 30 px.
     int len = (int) (getCornerStokeWidth() * getContext().getResources().getDisplayMetrics().density);
@@ -144,4 +169,11 @@
     return 5;
   }
 
+  /**
+   * Whether this view draws only the corner marks, without the straight edge lines.
+   */
+  public boolean isCornersOnly() {
+    return mCornersOnly;
+  }
+
 }
